Looking up a host component or virtual machine by path in HyperVModel gives up too early. When the server list has more than one entry with the same server path, only the first entry is consulted. A machine held by a later entry is reported as absent, although getServers still returns the entry that holds it. Such lookups should find the item in whichever matching entry has it, and the earliest entry should win when several do. Looking up a server by its own path must keep returning the first match.

The model takes a plain List of HyperVServer and stores it exactly as it arrives. Neither the constructor nor the field says that server paths are unique, and nothing in the constructor checks it. So a list with two entries whose getPath values are equal is a legal model, and the lookups have to give sensible answers for it.

They do not do so today. The lookup by HyperVServerPath scans the list and returns the first server whose path equals the given one. The lookups for HyperVHostComponentPath and HyperVVirtualMachinePath are built on top of it: they take that single server and flatMap into its findByPath. If that server does not have the item, the Optional is empty and the search is over. The scan has already stopped, so a second entry with the same path is never asked.

Take a list with two entries, both with path P. The first holds machine vm1 and the second holds vm2. Looking up vm1 works: the scan stops at the first entry and findByPath returns the machine. Looking up vm2 also stops at the first entry, findByPath returns empty, and the caller gets Optional.empty(). Yet getServers hands out both entries, so anyone iterating sees vm2 while anyone asking by path is told that it does not exist. With the new lookup the first entry is asked, answers empty, the scan continues to the second entry, and vm2 comes back.

The outcome also depends on list order, which makes it worse. Swap the two entries and vm2 is found while vm1 disappears. A path lookup should not change its mind about whether something exists because of the order in which the servers were collected. This matters beyond the class itself: the offline issue handler for backup resolves a virtual machine through this lookup, and an empty answer there probably means the machine is not handled as it should be. I still have to check how that handler treats the empty case, but a false "absent" is wrong whatever it does with it.

The cause is that two questions are folded into one. "Which server has this path" has a single answer by convention, the first match. "Which entry with this path knows this item" needs the scan to go on past a match that turns out not to know it. Optional.flatMap cannot express that, because by the time it runs only one candidate is left. The loop itself has to know whether the candidate produced a result.

I therefore move the scan into one private generic method, findInServers, which takes the server path and a function from server to Optional. It skips entries with another path, applies the function to each matching one, and returns the first result that is present. The component and machine lookups pass their findByPath call. The server lookup passes Optional::of, which is present for the first match, so it still returns exactly the first server with an equal path. That keeps the rule for matching a path in a single loop instead of three.

One alternative is to merge entries with the same path when the model is built. I decide against it. It would change what getServers returns, and other code saves that list and builds reports from it. It would also force this class to decide how two servers combine, for example when both know the same machine in different states. Rejecting duplicates in the constructor is no better, because it would turn a model that can be built today into an exception. Fixing the lookup touches only the answers that are wrong.

When two matching entries both know the same item, the earlier one must win. That is what happens now, since only the first is asked, and the loop keeps it by returning as soon as a result is present. So every lookup that finds something today finds the same thing afterwards. The only results that change are those that were empty although a later matching entry had the item. An unknown server path still gives empty, because the function is never applied, and an item that no matching entry has also gives empty, once all of them have been asked.

The signatures of the three public findForPath overloads stay as they are, so callers compile unchanged. The cost hardly moves: with unique paths a successful lookup still asks one server, and a miss merely compares the remaining paths in the list. The new code needs only java.util.function.Function as an extra import.

Some comments need to follow. The header says that lookups first find the server and then ask it, which will no longer be true. The fact that paths may repeat is also not written down anywhere near the field or getServers, and that silence is probably how the lookups came to rely on uniqueness. I state it at both, so that the next person who iterates or indexes the list by path knows about it.

A test should build a model from two servers with equal paths and different machines, and look up a machine from each, in both list orders. The same goes for host components. Further cases should pin that the server lookup returns the first of the two entries, that an item known to both comes from the first, and that a matching path with an unknown item, as well as a path that matches no server, gives an empty Optional.

@@ -1,6 +1,7 @@
 /*
- * Holds the Hyper-V servers seen in a scan together with the selection over them. Path lookups for
- * host components and virtual machines first find the server and then ask it. filter and transform
+ * Holds the Hyper-V servers seen in a scan together with the selection over them. The list may hold
+ * several entries with the same server path, so path lookups for host components and virtual
+ * machines ask each such entry in list order until one of them has the item. filter and transform
  * leave this model unchanged; they build a new server list and pair it with the same selection
  * model through servers.
  */
@@ -13,9 +14,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public class HyperVModel implements VssModel {
+    // Kept as passed in. Server paths are not required to be unique within the list.
     private final List<HyperVServer> servers;
     private final BasicSelectionModel selectionModel;
 
@@ -24,6 +27,9 @@
         this.selectionModel = selectionModel;
     }
 
+    /**
+     * All server entries in list order. Entries that share a server path are not merged.
+     */
     public List<HyperVServer> getServers() {
         return servers;
     }
@@ -44,22 +50,26 @@
 
     /**
      * Linear scan that returns the first server whose path equals the given one, or empty when
-     * none matches.
+     * none matches. Later entries with the same path are not reachable through this lookup.
      */
     public Optional<HyperVServer> findForPath(HyperVServerPath serverPath) {
-        for (HyperVServer server : servers) {
-            if (server.getPath().equals(serverPath))
-                return Optional.of(server);
-        }
-        return Optional.empty();
+        return findInServers(serverPath, Optional::of);
     }
 
+    /**
+     * Returns the host component from the first entry of its server that has it, or empty when no
+     * entry does.
+     */
     public Optional<HyperVHostComponent> findForPath(HyperVHostComponentPath hostComponentPath) {
-        return findForPath(hostComponentPath.getServerPath()).flatMap(s -> s.findByPath(hostComponentPath));
+        return findInServers(hostComponentPath.getServerPath(), s -> s.findByPath(hostComponentPath));
     }
 
+    /**
+     * Returns the virtual machine from the first entry of its server that has it, or empty when no
+     * entry does.
+     */
     public Optional<HyperVVirtualMachine> findForPath(HyperVVirtualMachinePath vmPath) {
-        return findForPath(vmPath.getServerPath()).flatMap(s -> s.findByPath(vmPath));
+        return findInServers(vmPath.getServerPath(), s -> s.findByPath(vmPath));
     }
 
     /**
@@ -104,4 +114,24 @@
     public boolean isSelectionEmpty() {
         return !getSelectionModel().hasInclusionRoots();
     }
+
+    /**
+     * Applies the lookup to each server with the given path, in list order, and returns the first
+     * result that is present.
+     */
+    private <T> Optional<T> findInServers(
+            HyperVServerPath serverPath,
+            Function<HyperVServer, Optional<T>> lookup) {
+        for (HyperVServer server : servers) {
+            if (!server.getPath().equals(serverPath))
+                continue;
+
+            // A matching server without the item does not end the search, a later entry with the
+            // same path may have it.
+            Optional<T> found = lookup.apply(server);
+            if (found.isPresent())
+                return found;
+        }
+        return Optional.empty();
+    }
 }
